The class-choose dialog shows one dot per page of six classes, but the dots only display the position; tapping one does nothing, so getting to a later page means pressing the down arrow repeatedly. When the last page is only partly filled, its dot never lights, because the list can never scroll far enough for that page's first row to reach the top. The down arrow can also aim past the end of the list. Teachers with many classes should be able to tap a dot to jump to that page, and the indicator should reliably show the last page once it is reached.

The dialog splits the class list into pages of six rows. `computePageCount` rounds the item count up to whole pages, `initDots` adds one plain `ImageView` per page to `dotLayout`, and `onScroll` works out the current page from the first visible row and relights the dots and arrows. The arrows are the only way to move by page. Each one calls `smoothScrollToPosition` with a position built from `currentPage` and the literal 6. The dots get no listener and no tag, so they can only show the page, never change it.

The dot indicator has a real flaw. `onScroll` sets `currentPage` to `firstVisibleItem / 6`, and its `firstVisibleItem / 6 >= 0` test is always true, so it does nothing. Take 13 classes with six rows showing at a time, which is what the page size suggests. `pageCount` is 3. The farthest the list can scroll puts row 7 at the top, and 7 / 6 is 1. So `currentPage` never reaches 2 and the third dot never lights. Whenever the last page is partly filled, its first row can't reach the top, and its dot stays dark. The down arrow reflects the same stale page: at the bottom, `currentPage` is still 1, which is less than `pageCount - 1`, so a tap still goes to `(1 + 2) * 6 - 1 = 17`. The list only has rows 0 to 12.

The plan has three parts: make the dots tappable, put all page-to-position logic in one helper that the arrows and dots both use, and make the indicator treat "last row visible" as "on the last page". The page size becomes a named constant, `PAGE_SIZE`, because the literal 6 now shows up in more places. That includes the page computation, and a mismatch there would quietly break the paging. The Chinese comment about the remainder case can stay as is, since the value is still six.

For the helper, `scrollToPage(int page)`, I keep the scroll rule the arrows already use instead of making a new one. Going up, it scrolls to the first row of the target page, `page * PAGE_SIZE`. `smoothScrollToPosition` then brings that row in at the top, because the list is moving upward. Going down, it scrolls to the last row of the target page, so that row settles at the bottom and the whole page shows. The new part is clamping: the position is `Math.min((page + 1) * PAGE_SIZE, itemCount) - 1`. From page 0 with 13 items that gives 11, the same as the old `(0 + 2) * 6 - 1`. From page 1 it gives 12, where the old code asked for 17. The direction comes from comparing the target with `currentPage`, so a dot tap that skips pages works the same way. Going from page 0 to page 2 with 13 items scrolls to 12, and going from page 2 back to page 0 scrolls to 0. If the target is the current page or out of range, nothing happens. So tapping the lit dot is harmless, and when `pageCount` is 0 nothing can be asked for.

I considered `setSelection` or `smoothScrollToPositionFromTop` to line each page exactly with the top. `setSelection` drops the animation the arrows have now. The from-top variant needs a higher API level than the calls this file already uses, and I would rather not depend on that here. Staying with `smoothScrollToPosition` keeps the arrows feeling the same as today. The helper also means the arrows and dots can't drift apart.

For the arrow cases in `onClick`, the guards `currentPage > 0` and `currentPage < pageCount - 1` stay, and the body becomes `scrollToPage(currentPage - 1)` or `scrollToPage(currentPage + 1)`. The comments above each case change to describe the helper's rule. The old "position 6 from page 2" and "position 11 from page 0" examples still hold, since the up rule and the unclamped down rule are unchanged.

The dots need a way to report which page they stand for. The fragment already implements `View.OnClickListener` and switches on the view id in `onClick`. The dots are created in code and have no id, so they would fall through every case. I give each dot its page index as a tag and register the fragment as its listener. A `default` branch in the switch then reads the tag and, if it is an `Integer`, calls `scrollToPage`. A separate anonymous listener would also work, but the class already routes every tap through one method, and the cancel and sure buttons use the same pattern. The `tag` local declared in the default branch doesn't clash with anything, because no other case declares a local.

The dot drawables are probably small, so a bare `ImageView` would be hard to hit with a finger. In `initDots` I add a few density-scaled pixels of padding around each dot so the touch area grows while the drawable stays the same size. `getResources()` is safe there because `initDots` runs from `onCreateView`, when the fragment is attached. The javadoc on `initDots` gets updated to say the dots are tappable. Its warning that a second call would append a second set still holds.

For `onScroll`, I compute once whether the last row is visible, using the same `firstVisibleItem + visibleItemCount == totalItemCount` test the arrow code already repeats in both branches. If it is visible and there is at least one page, `currentPage` becomes `pageCount - 1`. Otherwise it stays `firstVisibleItem / PAGE_SIZE`. The dead `>= 0` branch and the separate zero case go away, since `0 / PAGE_SIZE` is already 0. With 13 items and six rows showing: first row 0 gives page 0, first row 6 gives page 1, and first row 7 with six visible reaches 13, so page 2. The third dot now lights, and the down arrow's guard stops a tap there.

The `pageCount > 0` check matters for an empty list. In that case `totalItemCount` is 0 and the visibility test is trivially true. Without the check, `currentPage` would become -1, and `dotLayout.getChildAt(-1)` would be the only thing standing between that value and a crash. With the check, an empty list stays on page 0, `updateDots` loops zero times, and the null check it already has covers the missing dot. A single short page works out too: six or fewer items with everything visible gives `pageCount - 1`, which is 0. Early layout passes where `visibleItemCount` is still 0 but the adapter is full don't satisfy the test, so they fall back to page 0.

The arrow images keep exactly their current rules. Up is lit whenever the first visible row isn't row 0. Down goes dark once the last row is visible. The two nested if/else blocks that repeated the down test become two flat decisions based on the shared flag. Nothing about their appearance changes, so the existing comment above them stays accurate. The initial arrow setup in `onCreateView` and the sure and cancel handling stay as they are. The single caller still constructs the dialog with the list, context and fragment, so the constructor doesn't change.

A test should pin down these cases. With 13 classes, three dots appear. Tapping the third dot from the top scrolls toward row 12, and once the list settles with the last row visible, the third dot is the only one lit. The down arrow from page 1 never asks for a position past 12. Tapping the lit dot does nothing. With exactly 12 classes, the second dot lights when the bottom is reached, the same as before. An empty list shows no indicator and doesn't crash when scrolled or when the sure button is pressed.

@@ -36,6 +36,7 @@
 	private LinearLayout leftLayout;//左侧布局
 	private ImageView upArrow,downArrow;
 	private TextView cancelView,sureView;
+	private static final int PAGE_SIZE = 6;//每页显示的班级数
 	private int itemCount;
 	// list数据
 	private ArrayList<GradeClassBean> gradeClasses;
@@ -102,19 +103,19 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Scrolls to the first row of the previous page; from page 2 that is position 6.
+		// Moves to the previous page; scrollToPage brings its first row to the top, so from page 2
+		// that is position 6.
 		case R.id.left_up_arrow:
 			if (currentPage > 0) {
-				listView.smoothScrollToPosition((currentPage - 1) * 6);
-			}
-			break;
-
-		// Scrolls to the last row of the next page so the whole of that page comes into view; from
-		// page 0 that is position 11, the sixth row of page 1.
+				scrollToPage(currentPage - 1);
+			}
+			break;
+
+		// Moves to the next page; scrollToPage brings its last row into view so the whole of that
+		// page shows, from page 0 that is position 11, the sixth row of page 1.
 		case R.id.left_down_arrow:
 			if (currentPage < pageCount - 1) {
-				// smoothScrollToPosition的position开始位置是从0开始的
-				listView.smoothScrollToPosition((currentPage + 2) * 6 - 1);
+				scrollToPage(currentPage + 1);
 			}
 			break;
 		case R.id.cancel:
@@ -137,8 +138,37 @@
 			studentFragment.clearSelection();
 			dismiss();
 			break;
-		}
-		
+		default:
+			// 圆点没有id，它的tag就是对应的页码，点击后跳到该页
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				scrollToPage((Integer) tag);
+			}
+			break;
+		}
+		
+	}
+
+	/**
+	 * 滚动到指定页
+	 * Going up brings the first row of the target page to the top; going down brings the last row
+	 * of the target page into view, or the list's last row when the final page is short, so from
+	 * page 1 with 13 items that is position 12. The current page or a page out of range does
+	 * nothing.
+	 * @param page 目标页码，从0开始
+	 */
+	private void scrollToPage(int page) {
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return;
+		}
+		int position;
+		if (page < currentPage) {
+			position = page * PAGE_SIZE;
+		} else {
+			// smoothScrollToPosition的position开始位置是从0开始的
+			position = Math.min((page + 1) * PAGE_SIZE, itemCount) - 1;
+		}
+		listView.smoothScrollToPosition(position);
 	}
 
 	/**
@@ -154,14 +184,14 @@
 			if (itemCount <= 0) {
 				pageCount = 0;
 				leftLayout.setVisibility(View.GONE);
-			} else if (itemCount <= 6) {
+			} else if (itemCount <= PAGE_SIZE) {
 				// 只有1页listview
 				pageCount = 1;
-			} else if (itemCount > 6) {
-				if (itemCount % 6 == 0) {// 数据刚好是6的倍数
-					pageCount = (int) itemCount / 6;
+			} else if (itemCount > PAGE_SIZE) {
+				if (itemCount % PAGE_SIZE == 0) {// 数据刚好是6的倍数
+					pageCount = (int) itemCount / PAGE_SIZE;
 				} else {
-					pageCount = (int) itemCount / 6 + 1;
+					pageCount = (int) itemCount / PAGE_SIZE + 1;
 				}
 			}
 		} catch (Exception e) {
@@ -172,11 +202,17 @@
 	}
 	
 	/**
-	 * Adds one dot per page; it appends, so a second call would add a second set.
+	 * Adds one tappable dot per page, tagged with its page index; it appends, so a second call
+	 * would add a second set.
 	 */
 	private void initDots(){
+		// 给圆点留出一些点击区域
+		int padding = (int) (getResources().getDisplayMetrics().density * 4);
 		for (int i = 0; i < pageCount; i++){
 			ImageView iv = new ImageView(getActivity());
+			iv.setPadding(padding, padding, padding, padding);
+			iv.setTag(i);
+			iv.setOnClickListener(this);
 			dotLayout.addView(iv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		updateDots();
@@ -205,30 +241,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The page is the one holding the first visible row; row 7 gives page 1.
-		if (firstVisibleItem == 0) {
-			// 在页面第一页
-			currentPage = 0;
-		} else if (firstVisibleItem / 6 >= 0) {
-			currentPage = firstVisibleItem / 6;
+		// The page is the one holding the first visible row (row 7 gives page 1), except that once
+		// the last row is visible the last page is current, so a short final page still gets its
+		// dot lit.
+		boolean lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+		if (pageCount > 0 && lastRowVisible) {
+			// 已经滚动到最后一页
+			currentPage = pageCount - 1;
+		} else {
+			currentPage = firstVisibleItem / PAGE_SIZE;
 		}
 		updateDots();
 		// Up is lit whenever row 0 is not the first visible row; down goes dark once the last row
 		// is visible.
 		if (firstVisibleItem != 0) {
 			upArrow.setImageResource(R.drawable.left_up_arrow_on);
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				downArrow.setImageResource(R.drawable.left_down_arrow_off);
-			} else {
-				downArrow.setImageResource(R.drawable.left_down_arrow_on);
-			}
 		} else {
 			upArrow.setImageResource(R.drawable.left_up_arrow_off);
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				downArrow.setImageResource(R.drawable.left_down_arrow_off);
-			} else {
-				downArrow.setImageResource(R.drawable.left_down_arrow_on);
-			}
+		}
+		if (lastRowVisible) {
+			downArrow.setImageResource(R.drawable.left_down_arrow_off);
+		} else {
+			downArrow.setImageResource(R.drawable.left_down_arrow_on);
 		}
 
 
